Shift-clicking a head, binding, handle or modular tool from the player inventory into the modular workbench does nothing when its workbench slot cannot take it, for example because the slot is full or holds a different item. Other items already fall back to moving between the main inventory and the hotbar when the upgrade slot refuses them. Parts and tools should get the same fallback, so shift-click never silently does nothing for them. Items that fit their workbench slot must still go there first, and shift-clicking out of the workbench must not change.

In the player-inventory branch of func_82846_b, the registry path of the clicked stack picks exactly one workbench slot. A path ending in "_head" goes to slot 0, "_binding" to slot 1 and "_handle" to slot 2. A modular tool goes to slot 4, and anything else goes to slot 5. For the first four cases the result of func_75135_a is final: if the merge moves nothing, the method returns the empty stack right away. Only the last branch, the one for plain items refused by slot 5, goes on to move the stack from the main inventory (6 to 32) to the hotbar (33 to 41), or back the other way.

So the gap is one of consistency. A stack of dirt clicked in the main inventory while the upgrade slot holds something else moves to the hotbar. A head clicked in the hotbar while slot 0 already holds a different head stays where it is. That is the normal case when a player has several part types and wants to tidy the inventory while a workbench is open. Their only choice is to drag items by hand.

The cause is the shape of the if chain. The inventory/hotbar swap sits inside the final else-if, so the earlier branches cannot reach it. Each part or tool branch pairs a failed merge with an early return.

I want every branch to try its workbench slot first and then fall back to the swap. The return of the empty stack should only happen when both attempts fail. The cleanest way is to pull the swap out into a private helper that takes the stack and the clicked index and returns whether anything moved. Each branch's condition then becomes "the workbench merge failed and the swap failed". The generic branch shrinks to the same form with the slot 5 range 5 to 6. Its nested index checks move into the helper, along with their two early returns.

I also considered pasting the swap block into each of the five branches. That would repeat the same nine lines four more times, in a method whose index ranges already have to agree with the order of slots in the constructor. One helper keeps those ranges in a single place. For the same reason I give the helper named bounds instead of the bare 6, 33 and 42: a start for the main inventory, a start for the hotbar, and the total slot count, with the upper bounds exclusive as func_75135_a expects. I leave the workbench branch (index below 6, merging into 6 to 42 in reverse) untouched. It is not part of this feature, and its comment already explains it.

A second option would be to reorder the chain so the player sections are tried first. That would defeat the point of shift-clicking into a workbench, so the workbench slot keeps priority. The routing order itself does not change either. An item whose name ends in "_head" still targets slot 0 even if isModularTool would accept it. The fallback only decides what happens after that single target refuses the stack.

Here is a concrete case. A player has a stack whose registry path ends in "_head" at hotbar index 35, and slot 0 holds one item of a different head type. Today func_75135_a over 0 to 1 returns false because the items differ, so func_82846_b returns the empty stack and nothing moves. With the new condition, the merge still fails. The helper then sees index 35, which lies in 33 to 41, and merges the stack into 6 to 33, so it lands in the first free or matching main-inventory slot. After that the usual code runs: the emptied slot is cleared, the counts are compared, and the copy is returned. The second case is a plain item at main-inventory index 10 while slot 5 holds something else. Before and after the change, the slot 5 merge fails and the stack moves to 33 to 42. The new form gives the same result for that path.

Partial merges need attention. If slot 0 already holds the same head with room for only part of the clicked stack, func_75135_a moves what fits and returns true. The && short-circuits, the swap is not tried, and the remainder stays in the player slot. That matches today's behaviour and vanilla containers. I don't want half a stack in the workbench and the other half shuffled to the hotbar in one click. The part slots' own isItemValid filters still apply during the merge, so the fallback cannot slip a wrong item into a part slot.

The helper's range checks mirror the old ones exactly. An index from 6 to 32 goes to the hotbar, an index from 33 to 41 goes to the main inventory, and any other index returns false. In this branch the index is always 6 or more, and the slot list has 42 entries, so the false case cannot happen in practice. It only makes the helper safe to call on its own. When the swap moves nothing, for instance because the hotbar is full, the method returns the empty stack just as the generic branch does today.

The rest of the method is unaffected. The empty-or-changed handling on the source slot, the count comparison that skips the take handler when nothing moved, and the final func_190901_a call on a plain player Slot all behave as before. The output slot's consuming take handler is only reachable from the workbench branch, which I do not touch.

Some comments need updating. The class header says shift-click "hardcodes the slot index ranges". Once the player ranges live in named constants and parts fall back to the swap, that sentence is incomplete, so I rewrite it to describe the fallback and the constants. The constructor's javadoc should point out that those constants must match the loops that add the inventory and hotbar slots. The routing comment in func_82846_b gets a sentence about the fallback. The old "Sinon" comment on the swap moves into the helper's description.

A test should pin down three things, probably through the container cast that the existing modular tools test already uses. First, a head shift-clicked from the hotbar while slot 0 holds a different head ends up in the main inventory, and the same holds in reverse from the main inventory to the hotbar. Second, a head that matches slot 0 still merges into slot 0 and does not fall back. Third, a plain item refused by slot 5 still moves between the two player sections exactly as before.

@@ -5,8 +5,10 @@
  * material. The part slots filter stacks by the ending of the item's registry name, the tool slot
  * uses ModularToolData.isModularTool, and the output refuses insertion. Taking the output consumes
  * one of each part and empties the output while the tile entity's updating flag is set, then marks
- * and syncs the tile entity. Shift-click transfer applies the same name and tool checks and
- * hardcodes the slot index ranges, so the constructor's slot order must not change.
+ * and syncs the tile entity. Shift-click transfer applies the same name and tool checks and relies
+ * on fixed slot index ranges, partly held in constants, so the constructor's slot order must not
+ * change. When the chosen workbench slot takes nothing, a shift-clicked player stack falls back to
+ * moving between the main inventory and the hotbar.
  */
 package fr.ralromex.fusioncore.modulartools;
 
@@ -60,8 +62,19 @@
     private static final int HOTBAR_Y = 224;
 
     /**
+     * Container index bounds of the player's slots: the main inventory runs from
+     * PLAYER_INVENTORY_START up to HOTBAR_START and the hotbar from HOTBAR_START up to SLOT_COUNT,
+     * upper bounds exclusive.
+     */
+    private static final int PLAYER_INVENTORY_START = 6;
+    private static final int HOTBAR_START = 33;
+    private static final int SLOT_COUNT = 42;
+
+    /**
      * Slots are added in a fixed order because func_82846_b relies on the resulting indices: 0–5
-     * for the workbench, 6–32 for the main inventory and 33–41 for the hotbar.
+     * for the workbench, 6–32 for the main inventory and 33–41 for the hotbar. The player bounds
+     * are also held in PLAYER_INVENTORY_START, HOTBAR_START and SLOT_COUNT, which must match the
+     * loops below.
      */
     public ContainerModularWorkbench(TileEntityModularWorkbench tileEntity, EntityPlayer player) {
         this.tileEntity = tileEntity;
@@ -190,36 +203,34 @@
             else {
                 // Routing is tested in order, so an item whose name ends in "_head" goes to slot 0
                 // even if isModularTool would also accept it; end indices are exclusive, so the
-                // range 0 to 1 targets slot 0 alone.
+                // range 0 to 1 targets slot 0 alone. If the chosen workbench slot takes nothing,
+                // the stack falls back to moving between the main inventory and the hotbar, and
+                // only when that fails too does the stack stay where it is.
                 String itemName = stackInSlot.func_77973_b().getRegistryName().func_110623_a();
 
                 if (itemName.endsWith("_head")) {
-                    if (!this.func_75135_a(stackInSlot, 0, 1, false)) {
+                    if (!this.func_75135_a(stackInSlot, 0, 1, false)
+                            && !this.moveWithinPlayerInventory(stackInSlot, index)) {
                         return ItemStack.field_190927_a;
                     }
                 } else if (itemName.endsWith("_binding")) {
-                    if (!this.func_75135_a(stackInSlot, 1, 2, false)) {
+                    if (!this.func_75135_a(stackInSlot, 1, 2, false)
+                            && !this.moveWithinPlayerInventory(stackInSlot, index)) {
                         return ItemStack.field_190927_a;
                     }
                 } else if (itemName.endsWith("_handle")) {
-                    if (!this.func_75135_a(stackInSlot, 2, 3, false)) {
+                    if (!this.func_75135_a(stackInSlot, 2, 3, false)
+                            && !this.moveWithinPlayerInventory(stackInSlot, index)) {
                         return ItemStack.field_190927_a;
                     }
                 } else if (ModularToolData.isModularTool(stackInSlot)) {
-                    if (!this.func_75135_a(stackInSlot, 4, 5, false)) {
-                        return ItemStack.field_190927_a;
-                    }
-                } else if (!this.func_75135_a(stackInSlot, 5, 6, false)) {
-                    // Sinon, déplacer entre l'inventaire et la hotbar
-                    if (index >= 6 && index < 33) {
-                        if (!this.func_75135_a(stackInSlot, 33, 42, false)) {
-                            return ItemStack.field_190927_a;
-                        }
-                    } else if (index >= 33 && index < 42) {
-                        if (!this.func_75135_a(stackInSlot, 6, 33, false)) {
-                            return ItemStack.field_190927_a;
-                        }
-                    }
+                    if (!this.func_75135_a(stackInSlot, 4, 5, false)
+                            && !this.moveWithinPlayerInventory(stackInSlot, index)) {
+                        return ItemStack.field_190927_a;
+                    }
+                } else if (!this.func_75135_a(stackInSlot, 5, 6, false)
+                        && !this.moveWithinPlayerInventory(stackInSlot, index)) {
+                    return ItemStack.field_190927_a;
                 }
             }
 
@@ -244,6 +255,20 @@
     }
 
     /**
+     * Sinon, déplacer entre l'inventaire et la hotbar: a stack clicked in the main inventory is
+     * merged into the hotbar and a stack clicked in the hotbar into the main inventory. Returns
+     * whether anything moved, and false for an index outside the player's slots.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index) {
+        if (index >= PLAYER_INVENTORY_START && index < HOTBAR_START) {
+            return this.func_75135_a(stack, HOTBAR_START, SLOT_COUNT, false);
+        } else if (index >= HOTBAR_START && index < SLOT_COUNT) {
+            return this.func_75135_a(stack, PLAYER_INVENTORY_START, HOTBAR_START, false);
+        }
+        return false;
+    }
+
+    /**
      * Getter pour accéder au TileEntity
      */
     public TileEntityModularWorkbench getTileEntity() {
